MOCard has no place for actions below its content. A caller who wants buttons such as Cancel and Apply at the bottom of a card has to build them into the content, so every screen chooses its own separator, spacing and alignment. The message-only form cannot show such a button at all.

Let both forms of MOCard take optional actions that appear under the content, set off by a divider and aligned to the end of the card. Cards that do not use this must look as they do now. Add dark-theme previews for both forms.

The slot-based MOCard ends with the padded column that calls content(), and nothing is drawn after it. The file comment says the same thing: the content column is always last. A card that asks for a decision, or offers a follow-up step, therefore has no bottom area of its own, and its buttons have to be written as ordinary children of content.

That workaround has a visible cost. Buttons inside content sit within contentPadding, stack vertically unless the caller adds a Row, and have no divider above them unless the caller draws one. Each caller has to choose the gap, the alignment and the divider color again. These are the decisions that a design system component should make once.

The message-only overload is more limited. It takes title, message and modifier, and its content lambda holds only the message Text. A card that says a device is disconnected and offers a retry button cannot use it. The caller has to switch to the slot-based overload and repeat the Text, including the 90% alpha that the comment there explains. A short message followed by one button is a likely use of a card, so I want this overload to support it as well.

I add a nullable footerActions slot to both overloads, with null as the default. Its type is a composable lambda on RowScope, the same shape as an action slot in a Row, so callers can use weight or align on individual buttons. The slot-based overload draws the footer, and the message-only overload only forwards the parameter. The layout is therefore defined in one place and the two forms cannot drift apart.

I considered a ready-made pair of parameters, such as a confirm label with a callback, but that would fix the number of buttons and their variants inside the card. I also considered a ColumnScope footer. It would leave the horizontal arrangement to the caller, and that arrangement is precisely what should be uniform. A Row with Arrangement.spacedBy(8.dp, Alignment.End) gives an 8dp gap and end alignment by default, while the slot still accepts any composable.

The horizontal inset needs some thought, because two existing parameters could supply it. contentPadding defaults to 12.dp and headerHorizontal to 16.dp. If the footer used contentPadding, a card with edge-to-edge content and contentPadding = 0.dp would push its buttons against the card edge. headerHorizontal does not depend on how the content is laid out, so I use it for the sides, with a fixed 8.dp above and below. The parameter name mentions only the header, so the KDoc has to say that the footer uses it too.

Take a card 320dp wide with no outer horizontal margin, default paddings, and Cancel and Apply as its bottom actions. Today the buttons have to go into content, where they share the 296dp left after 12dp on each side, and they stack at the start with no divider. With footerActions, a 0.5dp divider spans the full 320dp under the content. The buttons then sit in a row with 288dp of usable width, packed at the end with 8dp between them.

The second example is a card that passes no footer, such as a message card with only a title and a message. Today its last child is the content column. With the new parameter left at null, the footer condition is false, so neither the divider nor the row is composed and the content column is still the last child. Nothing is reserved for an absent footer, so the height of such a card does not change.

Source compatibility depends on where the parameter goes. In the slot-based overload it comes after progress and before content, so content stays last and trailing lambdas still bind to it. Only a call that passed content by position inside the parentheses would break, and with this many defaulted parameters that is improbable. In the message-only overload footerActions is the last parameter, so a trailing lambda there now means the footer. No such call compiles today, because that overload takes no lambda and the other one has no message parameter.

Some edge cases should behave predictably. A slot that is set but emits nothing still draws the divider and 16dp of vertical padding, because the card only checks whether the lambda is null. A caller with conditional buttons should pass null when there are none. The footer follows the content directly, so in a card that is stretched taller than its content it is not pinned to the bottom edge. The row does not wrap either, so several wide buttons on a narrow card compete for the same width. I accept these limits, since pinning or wrapping would add layout rules that nothing here needs yet.

Two comments become false and have to change with the code. The file comment must no longer claim that the content column always comes last, and it should describe the footer and its condition. The KDoc of the message-only overload says that it sets only title and modifier, so it has to include footerActions. It should also say header actions where it now says actions, since there are two kinds. I add one preview per overload, both wrapped in MOTheme(darkTheme = true), because the slot and the forwarding are separate paths worth seeing.

A Compose UI test should pin down the following. With footerActions set, the button is displayed below the content and its click callback runs. The end of the last button lies headerHorizontal away from the end of the card, including when contentPadding is 0.dp. With the default null, the card has the same height as one containing only its header and content. The message-only overload should get its own case, so that a lost forward of the parameter is caught.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded card surface with an optional tinted header, a divider and a padded content
- * column, and adds several dark-theme previews. The header can hold a title, a subtitle, an action
- * slot and a loading bar. The short overload wraps a plain message in a Text and passes it to the
- * slot-based overload as content. The slot-based overload decides which header parts to draw from
- * title, headerActions and isLoading, and it always draws the content column last. Text and
+ * Draws a rounded card surface with an optional tinted header, a divider, a padded content column
+ * and an optional row of footer actions, and adds several dark-theme previews. The header can hold
+ * a title, a subtitle, an action slot and a loading bar. The short overload wraps a plain message
+ * in a Text and passes it to the slot-based overload as content, along with any footer actions.
+ * The slot-based overload decides which header parts to draw from title, headerActions and
+ * isLoading. It always draws the content column, and it draws the footer below that column only
+ * when footerActions is not null. Text and
  * divider colors start as black or white with an alpha and then go through
  * nightAwareNeutral(true), so each preview runs them through the same adjustment.
  */
@@ -41,18 +43,20 @@
 import com.sollazo.designsystem.theme.nightAwareNeutral
 
 /**
- * Message-only overload: it sets only title and modifier on the full overload, so subtitle,
- * actions, tint, padding and loading all keep their defaults.
+ * Message-only overload: it sets only title, modifier and footerActions on the full overload, so
+ * subtitle, header actions, tint, padding and loading all keep their defaults.
  */
 @Composable
 fun MOCard(
     title: String,
     message: String,
     modifier: Modifier = Modifier,
+    footerActions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     MOCard(
         modifier = modifier,
         title = title,
+        footerActions = footerActions,
     ) {
         // At 90% alpha the body text sits a step below the 95% title color used in the header.
         Text(
@@ -66,6 +70,8 @@
 /**
  * headerTint's default reads MaterialTheme at the call site, so it follows the enclosing theme;
  * pass null to draw the header with no background. progress is read only while isLoading is true.
+ * footerActions sit in a row under the content, packed at the end with 8dp between them. That row
+ * is inset by headerHorizontal, so it keeps its side margins even when contentPadding is 0.dp.
  */
 @Composable
 fun MOCard(
@@ -81,6 +87,7 @@
     contentPadding: Dp = 12.dp,
     isLoading: Boolean = false,
     progress: Float? = null,
+    footerActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Padding comes after fillMaxWidth, so the outer margin is taken from inside the width the
@@ -182,6 +189,23 @@
                 // The content runs in ColumnScope, so its children stack vertically.
                 content()
             }
+            // The footer brings its own divider, so a card without footerActions ends right after
+            // the content padding.
+            if (footerActions != null) {
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = Color.Black.copy(alpha = 0.08f).nightAwareNeutral(true),
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = headerHorizontal, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    footerActions()
+                }
+            }
         }
     }
 }
@@ -322,6 +346,40 @@
 
 @Preview
 @Composable
+fun MOCardWithFooterPreview() {
+    MOTheme(darkTheme = true) {
+        MOCard(
+            title = "Exposure Settings",
+            footerActions = {
+                MOButton(text = "Cancel", variant = MOButtonVariant.Outlined, onClick = {})
+                MOButton(text = "Apply", onClick = {})
+            },
+            modifier = Modifier.width(320.dp),
+        ) {
+            Text(
+                text = "Auto exposure (25%)",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Black.nightAwareNeutral(true),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun MOCardMessageWithFooterPreview() {
+    MOTheme(darkTheme = true) {
+        MOCard(
+            title = "Mount Disconnected",
+            message = "Check the cable and try again.",
+            modifier = Modifier.width(320.dp),
+            footerActions = { MOButton(text = "Retry", onClick = {}) },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun MOCardWithProgressPreview() {
     MOTheme(darkTheme = true) {
         // isLoading with progress 0.40f draws a determinate bar at 40% under the header row, and
